setScaleType accepts a ScaleType but ignores it: the image is always shown fit-centred, whichever value is passed. A small image is therefore enlarged even under CENTER_INSIDE, and CENTER_CROP never fills the view. Make all four scale types take effect, also when one is set while an image is already shown. Keep fit-centre as the default, and keep the crop window on the visible part of the image.

setScaleType takes a type and only calls requestLayout(), so the value is lost. applyImageMatrix always computes scale as the smaller of the width and height ratios, which is FIT_CENTER. For FIT_CENTER that is right, but the other three values promise something the view does not do. Callers do carry this setting: the parcelled options hold a CropImageView.ScaleType, and probably pass it on to this setter. Whoever selects CENTER_CROP there should therefore expect a different picture after this change, while FIT_CENTER has to look as it does today.

The type has to be stored and then used where scale is chosen. Forwarding it to the ImageView's own scale type looks shorter, but the crop points come from the inverse of imageMatrix, so the picture and the crop would no longer agree. With scale as the only thing that varies, the existing postTranslate still centres the image for every type, including when the offset is negative. CENTER uses 1, CENTER_CROP uses the larger ratio, and CENTER_INSIDE uses the smaller ratio capped at 1. I name the field imageScaleType so that it is not confused with the ImageView property scaleType.

Take a 200x100 image in a 1000x1000 view. The ratios are 5 and 10, so the present code uses 5 and shows the image at 1000x500, whatever type was set. With CENTER_INSIDE the new scale is 1, the offset is (400, 450), and the overlay gets bounds from (400, 450) to (600, 550). For a 2000x1000 image in the same view the present scale is 0.5. With CENTER_CROP it becomes 1, and the image is moved left by 500, so its mapped corners run from (-500, 0) to (1500, 1000).

That second case needs one more step, because corners outside the view would let the crop window reach where the user cannot see or drag it. setBounds also receives width and height, so the overlay may clip already, but that still has to be checked. I clamp the corners to the view before handing them over, which makes the bounds (0, 0) to (1000, 1000) in that example. imageMatrix itself is untouched, so view x 0 still maps back to image x 500. Under FIT_CENTER the corners already lie inside the view, so clamping changes nothing there beyond a possible float rounding error.

The setter calls applyImageMatrix directly instead of requestLayout(), since a layout pass that leaves the size unchanged probably does not place the image again. Before an image is loaded or the view has a size, applyImageMatrix returns early, and the stored type is used once it runs fully. Placing the image again resets the crop window, so setting the type that is already active returns at once and leaves the window alone. The header comment says that the image is fitted into the view, so it has to be reworded too. A test should pin the scale and overlay bounds for each type with both images above, the unchanged FIT_CENTER result, and a type change while an image is shown.

@@ -1,7 +1,7 @@
 /*
  * Shows an image under a crop window and turns that window into image pixels. setImageUriAsync
  * decodes the image on a worker thread and posts it back to onImageLoaded. applyImageMatrix then
- * fits the image into the view and gives the overlay the image's on-screen corners, which
+ * scales the image by the set ScaleType and gives the overlay its visible part's corners, which
  * recentres the window. cropPoints maps the window back through the inverse of the same
  * imageMatrix, and getCroppedImageAsync hands those points to an ImageCropTask. The spinner shows
  * while a load is running or cropTask is set.
@@ -125,8 +125,15 @@
         cropOverlayView.invalidate()
     }
 
+    /** Chooses the scale in applyImageMatrix; the image is centred in the view for every type. */
+    private var imageScaleType = ScaleType.FIT_CENTER
+
+    /** Shows the image with the given scale type; a change of type resets the crop window. */
     fun setScaleType(type: ScaleType) {
-        requestLayout()
+        // Setting the active type again must not discard the user's crop window.
+        if (type == imageScaleType) return
+        imageScaleType = type
+        applyImageMatrix()
     }
 
     /** Loads the image at [uri] on a background thread and shows it with a fresh crop window. */
@@ -225,10 +232,18 @@
         val image = bitmap ?: return
         // Before the first layout the size is 0; onLayout repeats the fit once the size is known.
         if (width == 0 || height == 0) return
-        // Fit-centre: the smaller ratio keeps the whole image visible. Example: a 2000x1000 image
-        // in a 1000x1000 view gives scale min(0.5, 1.0) = 0.5. The image is shown at 1000x500 and
-        // moved down (1000 - 500) / 2 = 250.
-        val scale = minOf(width.toFloat() / image.width, height.toFloat() / image.height)
+        // The smaller ratio keeps the whole image visible, the larger one fills the view. Example:
+        // a 2000x1000 image in a 1000x1000 view has the ratios 0.5 and 1.0. FIT_CENTER shows it at
+        // 1000x500, moved down 250; CENTER_CROP shows it at 2000x1000, moved left 500.
+        val widthRatio = width.toFloat() / image.width
+        val heightRatio = height.toFloat() / image.height
+        val scale = when (imageScaleType) {
+            ScaleType.FIT_CENTER -> minOf(widthRatio, heightRatio)
+            ScaleType.CENTER -> 1f
+            ScaleType.CENTER_CROP -> maxOf(widthRatio, heightRatio)
+            // Like FIT_CENTER, but never enlarges the image.
+            ScaleType.CENTER_INSIDE -> minOf(widthRatio, heightRatio, 1f)
+        }
         imageMatrix.reset()
         imageMatrix.postScale(scale, scale)
         imageMatrix.postTranslate((width - image.width * scale) / 2, (height - image.height * scale) / 2)
@@ -236,9 +251,13 @@
         val corners = floatArrayOf(
             0f, 0f, image.width.toFloat(), 0f, image.width.toFloat(), image.height.toFloat(), 0f, image.height.toFloat()
         )
-        // The image corners in view pixels become the overlay's bounds, in that example (0, 250)
-        // to (1000, 750).
+        // The image corners in view pixels, clamped to the view, become the overlay's bounds: in
+        // that example (0, 250) to (1000, 750) for FIT_CENTER and the whole view for CENTER_CROP.
         imageMatrix.mapPoints(corners)
+        for (i in corners.indices) {
+            // Even indices hold x, odd ones y.
+            corners[i] = corners[i].coerceIn(0f, (if (i % 2 == 0) width else height).toFloat())
+        }
         cropOverlayView.config.scaleX = scale
         cropOverlayView.config.scaleY = scale
         cropOverlayView.setBounds(corners, width, height)
